On short screens the home list rows shrink until they are hard to read and tap. The three row sizes come from fixed fractions of one available-size value (screen height minus 87 dp), and nothing stops them from getting very small. A small row on a 1000 px, density-3 screen comes out at 73.9 px, about 25 dp. Each of the three sizes should have a sensible minimum in dp. Larger screens should keep today's values exactly, and the documented example should describe what the methods actually return.

Today getLargeWidth, getMediumWidth and getSmallWidth all call getAvailableWidth. That method returns DisplayUtils.getScreenHeight(context) minus DisplayUtils.dpToPx(87.0f). Each method multiplies that value by a fixed fraction: 0.18f, 0.14f or 0.1f. I know the product, terms and service list items cast these results to int and use them as layout heights. So whatever these methods return becomes the on-screen row height directly.

The weakness is that the result is purely proportional, with no lower bound. The comment's own example shows this. Available is 739 px, and 87 dp becomes 261 px there, so the density is 3. The small rows come out at 73.9 px, which is under 25 dp, and the medium rows at 103.46 px, about 34 dp. Both are well under a comfortable touch height. On an even shorter display the subtraction of 87 dp could make the available value tiny or even negative. The rows would then collapse entirely, and nothing in these methods would prevent it.

The feature I want is a per-size minimum expressed in dp. Each method keeps its fraction but never returns less than its minimum converted to pixels. I choose dp for the floors because the reserved 87 dp is already written that way and converted with DisplayUtils.dpToPx. Using the same conversion keeps the file consistent, and the floor tracks density the same way the reserved space does.

I considered raising the fractions instead. That would inflate rows on every device, including tall phones where the current sizes are fine. I also considered a floor on getAvailableWidth itself. That gives one shared floor, but the three sizes serve different rows, and a single floor cannot give each of them its own sensible minimum. Clamping each result separately is the smallest change that only affects screens that need it. I add three private constants, MIN_LARGE_DP, MIN_MEDIUM_DP and MIN_SMALL_DP, set to 56, 48 and 40 dp. They sit at the top of the class with a comment explaining why they exist.

The clamp itself is a private helper, atLeast(size, minDp), placed after getAvailableWidth. It returns Math.max(size, DisplayUtils.dpToPx(minDp)). Math.max comes from the standard library, and dpToPx is already called in this file in the same way. If dpToPx probably returns an int, Math.max still resolves to the float overload through widening, so the return type stays float.

The three public signatures stay the same. Every caller still passes a Context and casts a float to int, so nothing needs to change at the call sites. The order of the three sizes is also preserved: large, then medium, then small, for both the scaled values and the minimums (56 > 48 > 40). That means a clamped small row can never end up taller than a medium row that was not clamped.

Here are two concrete cases at density 3, where the minimums are 168, 144 and 120 px. With 739 px available, the current lines give 133.02, 103.46 and 73.9. The new lines give 168, 144 and 120, because every scaled value is below its floor. With 1659 px available, a 1920 px tall screen, the scaled values are 298.62, 232.26 and 165.9. All are above the floors, so the new lines return exactly what the current lines do. A negative available value, on a screen under 87 dp tall, now yields the minimums instead of negative heights.

The Javadoc above getLargeWidth currently claims the example gives 133.02, 103.46 and 73.9. With clamping that is no longer what the methods return on that screen, so the comment would become false. I rewrite it to state the fraction and the floor. It keeps the 739 px example but says those are the scaled values and that the minimums replace them at density 3. It also adds the 1659 px case where nothing changes. I give getMediumWidth and getSmallWidth short comments naming their fraction and floor, so each method documents its own bound.

A test should pin down both sides of the boundary, assuming the density and screen height can be controlled through DisplayUtils. On a tall screen, the three results must equal the old products exactly. On a short screen, each result must equal its dp minimum in pixels. It should also cover a screen below 87 dp, checking that the results are positive and equal the minimums. Finally, for any input, large should be at least medium and medium at least small.

@@ -28,6 +28,12 @@
 
 public class HomeItems {
 
+    // Smallest heights, in dp, that the scaled sizes may shrink to. On short screens the
+    // fractions below would otherwise make rows too small to read or tap.
+    private static final float MIN_LARGE_DP = 56.0f;
+    private static final float MIN_MEDIUM_DP = 48.0f;
+    private static final float MIN_SMALL_DP = 40.0f;
+
     public static ArrayList<ListItem> createItems(ListView listView) {
 
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers may add to
@@ -53,25 +59,35 @@
     }
 
     /**
-     * Example: if getAvailableWidth returns 739 px, this gives 133.02, getMediumWidth gives 103.46
-     * and getSmallWidth 73.9.
+     * Scales the available size by 0.18 and never returns less than MIN_LARGE_DP in pixels.
+     * Example: if getAvailableWidth returns 739 px, the scaled values are 133.02 here, 103.46 for
+     * getMediumWidth and 73.9 for getSmallWidth. On a screen of density 3, where 87 dp is 261 px,
+     * the minimums are 168, 144 and 120 px, so all three sizes are raised to those minimums.
+     * With 1659 px available the scaled values 298.62, 232.26 and 165.9 are already above the
+     * minimums and are returned unchanged.
      */
     public static float getLargeWidth(Context context) {
         float screenWidth = getAvailableWidth(context);
 
-        return screenWidth * 0.18f;
+        return atLeast(screenWidth * 0.18f, MIN_LARGE_DP);
     }
 
+    /**
+     * Scales the available size by 0.1 and never returns less than MIN_SMALL_DP in pixels.
+     */
     public static float getSmallWidth(Context context) {
         float screenWidth = getAvailableWidth(context);
 
-        return screenWidth * 0.1f;
+        return atLeast(screenWidth * 0.1f, MIN_SMALL_DP);
     }
 
+    /**
+     * Scales the available size by 0.14 and never returns less than MIN_MEDIUM_DP in pixels.
+     */
     public static float getMediumWidth(Context context) {
         float screenWidth = getAvailableWidth(context);
 
-        return screenWidth * 0.14f;
+        return atLeast(screenWidth * 0.14f, MIN_MEDIUM_DP);
     }
 
     private static float getAvailableWidth(Context context) {
@@ -79,4 +95,10 @@
         // e.g. 1000 px minus 261 px gives the 739 used in the width example.
         return DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(87.0f);
     }
+
+    private static float atLeast(float size, float minDp) {
+        // Converts the minimum with DisplayUtils like the reserved 87 dp, so the floor follows
+        // the display density; a negative or tiny size is raised to the minimum.
+        return Math.max(size, DisplayUtils.dpToPx(minDp));
+    }
 }
